A survey point whose settings say OR but hold no display logic, either because the list is missing or because it is empty, is turned into a question suggestion that carries OR next to an empty list. "Any of no conditions" is normally false, so a point that nobody restricted can end up treated as one whose conditions are never met. A point without conditions should always yield AND with an empty list, for CTA, form, NPS and question points alike. Points that do have display logic must keep the operator they were given.

Each of the four supported branches builds its QuestionSuggestion from two independent expressions. The operator comes from displayLogicOperator and falls back to AND only when the settings object or the operator itself is null. The logic list comes from displayLogic and falls back to an empty list when it is null. Neither expression looks at the other, so the operator survives unchanged even when there is nothing for it to combine.

That matters because AND and OR differ on the empty list. With Kotlin's own collection functions, all over no elements is true and any over no elements is false. The code that consumes the suggestion is probably written in those terms, though I still have to check that. If it is, AND with no logic means "show it" and OR with no logic means "never show it", which is the opposite of what a point without conditions should express. The existing defaults already point to the intended meaning: a point with no settings becomes AND with an empty list, the harmless pairing.

Take a form point whose settings hold OR and an empty displayLogic. Today the operator expression gives AndOrOperator.OR and the mapped list is empty, so the suggestion reads "any of nothing". With the new lines the empty list is noticed first and the operator is AndOrOperator.AND, while the list stays empty. A CTA point with OR in ctaSettings and a null displayLogic goes the same way: OR with an empty list today, AND with an empty list afterwards.

Now take an NPS point with OR and one display logic entry. Today it gives OR and a list of one converted entry, and it must still do so. The new function returns AND early only when the list is null or empty; otherwise it converts the given operator and keeps the old fallback to AND for a missing one. Points that carry conditions therefore see no difference, and neither does a point whose operator is AND or absent.

I put the rule into one private function, suggestionOperator, that takes the entity operator and the entity logic list. Repeating an emptiness check in all four branches would work, but the branches are already near copies of each other, and a rule spread over them is easy to miss in one. Passing the raw list rather than the converted one also lets each branch keep its displayLogic argument as it stands, so the conversion of the entries is not touched and nothing is converted twice.

Another option is to make whatever evaluates a suggestion treat an empty list as satisfied. That may be a sensible safeguard of its own, but this conversion is where a missing list is turned into an empty one, so it is the point where "no conditions" can be given one consistent form. I also don't want to change toCoreOperator itself. It knows nothing about a list, and the converters for individual logic types probably rely on it as a plain mapping between the two enums.

The visible effect is confined to displayLogicOperator on suggestions without logic. Anything that reads that property for such a point will now find AND where it could find OR before, and that is the purpose. The comment on toQuestionSuggestion describes the fallbacks but implies that OR is always carried over, so it needs a sentence about the empty case, and the summary at the top of the file needs the same qualification.

A test should cover each of the four point kinds, since each one passes its own settings. For every kind I would pin OR with an empty list and OR with a null list, both expecting AND and no logic, and then OR with one entry, expecting OR and one converted entry. The last case guards against the fix becoming too eager. One case with a null operator and a non-empty list, expecting AND, would hold the older fallback in place.

@@ -2,7 +2,7 @@
  * Holds the shared AND/OR conversion and the entry points that turn survey entity display logic
  * into core models. A generic display logic is dispatched by its concrete type to that type's
  * converter. A survey point becomes a question suggestion whose operator and logic list come from
- * that point's settings.
+ * that point's settings; without any logic the operator is always AND.
  */
 package com.talsano.surveys.components.displayLogic
 
@@ -53,18 +53,34 @@
 }
 
 /**
+ * Picks the operator that joins a survey point's display logic. With no logic there is nothing to
+ * join, and OR over an empty list would read as "never met", so the result is AND whatever the
+ * settings say. Otherwise the given operator is used, or AND when it is missing.
+ */
+private fun suggestionOperator(
+    operator: SurveyLogicOperator?,
+    displayLogic: List<DisplayLogic>?
+): AndOrOperator {
+    if (displayLogic.isNullOrEmpty()) return AndOrOperator.AND
+    return operator?.toCoreOperator() ?: AndOrOperator.AND
+}
+
+/**
  * All four supported point kinds build the suggestion the same way; CTA points read ctaSettings
  * and the others read settings. A missing settings object or operator falls back to AND, and
  * missing logic falls back to an empty list. So a CTA point without ctaSettings yields its id, AND
- * and no logic. Any other point type throws IllegalArgumentException.
+ * and no logic. OR is kept only when there is at least one display logic to apply it to. Any other
+ * point type throws IllegalArgumentException.
  */
 fun SurveyPoint.toQuestionSuggestion(): QuestionSuggestion {
     return when (this) {
         is SurveyCtaSurveyPoint ->
             QuestionSuggestion(
                 id = this.id,
-                displayLogicOperator = this.ctaSettings?.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = suggestionOperator(
+                    this.ctaSettings?.displayLogicOperator,
+                    this.ctaSettings?.displayLogic
+                ),
                 displayLogic = this.ctaSettings?.displayLogic?.map { it.toCoreLogic() }
                     ?: emptyList()
             )
@@ -72,24 +88,30 @@
         is SurveyFormSurveyPoint ->
             QuestionSuggestion(
                 id = this.id,
-                displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = suggestionOperator(
+                    this.settings?.displayLogicOperator,
+                    this.settings?.displayLogic
+                ),
                 displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() } ?: emptyList()
             )
 
         is SurveyNpsSurveyPoint ->
             QuestionSuggestion(
                 id = this.id,
-                displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = suggestionOperator(
+                    this.settings?.displayLogicOperator,
+                    this.settings?.displayLogic
+                ),
                 displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() } ?: emptyList()
             )
 
         is SurveyQuestionSurveyPoint ->
             QuestionSuggestion(
                 id = this.id,
-                displayLogicOperator = this.settings?.displayLogicOperator?.toCoreOperator()
-                    ?: AndOrOperator.AND,
+                displayLogicOperator = suggestionOperator(
+                    this.settings?.displayLogicOperator,
+                    this.settings?.displayLogic
+                ),
                 displayLogic = this.settings?.displayLogic?.map { it.toCoreLogic() } ?: emptyList()
             )
 
